When the playlist manager answers with a freshly expanded playlist, the screen ends up in a different state than after a normal load. A load refreshes the seek bar and, if the service is paused on this playlist, starts auto-hide again. An expansion does neither. After a first run or a failed load, the seek bar can show stale position data, and the controls stay visible while paused until something else hides them. Both answers should leave the screen in the same playback state. The one intended difference stays: only a loaded playlist is saved again.

The receiver handles two broadcasts that install a new playlist on the owning screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share their first half. Each reapplies repeat and shuffle modes, calls fixServicePlaylist, refreshes the list view and updates the indicators. Each then calls setPlaylist and onPlaylistChanged on the service when isCurrentPlaylist holds. After that they part ways. The loaded branch also calls savePlaylist, runs the debugPlayback and debugPosition dumps around this.owner.updateSeekBar(), and calls Audio114717.startAutoHide when the service is bound, the screen is playing its playlist and the state is PlayerState.Paused. The expanded branch goes straight to debugCache.

Nothing in the comments explains the missing seek bar refresh and auto-hide restart after an expansion. The save has a stated reason: the EXPAND request already sets SAVE_AFTER_EXPANDING. The seek bar and auto-hide have no such reason. An expansion replaces this.owner.playlist just as completely as a load does. If the service was on the old copy, it gets the new one through the same setPlaylist and onPlaylistChanged calls. The position display and the paused auto-hide therefore go out of date in exactly the same way. Leaving them stale after an expansion looks like an oversight in the duplicated tail, not a design choice.

Take one example. The service is bound, paused, on a playlist that matches the screen's, and the manager sends PLAYLIST_EXPANDED. Today isCurrentPlaylist stays true, the service adopts the new copy and debugCache runs, but updateSeekBar is never called and startAutoHide is never reached. The controls stay up. Under the new lines the same broadcast also runs updateSeekBar and then finds audioService non-null and the state Paused. If isPlayingPlaylist also holds, startAutoHide runs, just as it does for PLAYLIST_LOADED today.

I want one shared tail so the two branches cannot drift apart again. A private method in the receiver takes isCurrentPlaylist. It holds the service hand-over, debugPlayback, updateSeekBar, debugPosition, the paused auto-hide check and debugCache, in the order the loaded branch uses now. The loaded branch keeps its savePlaylist call before the shared tail, so the save still comes before the setPlaylist hand-over as it does today. The expanded branch keeps its comment about SAVE_AFTER_EXPANDING and then calls the same tail.

I considered a larger consolidation that would fold the whole adoption into one method with a save flag, including the isCurrentPlaylist test and the mode reapplication. That would make the change much bigger than the fix needs and would move the isCurrentPlaylist declaration out of onReceive. The front halves of the two branches are already identical and working, and the gap is only in the tail. Extracting just the tail keeps the change focused. The other option is to copy the four missing calls into the expanded branch, which is the smallest change. It would repeat the duplication that caused the gap and leave the paused check written out twice.

isCurrentPlaylist is still computed in onReceive, before this.owner.playlist is replaced. It is passed in as a value rather than re-tested in the helper. Testing it inside the helper would be wrong, because by then the screen's playlist is already the new copy and the matches call would compare against the wrong object. The existing comment still holds: the flag is true only if audioService was non-null at the test, so the hand-over needs no null check. I move that comment into the helper and reword "at the check above" so it does not point at lines that are no longer above it.

Edge cases follow from the existing conditions. With no bound service, isCurrentPlaylist is false and the auto-hide condition fails on its first clause. Only updateSeekBar and the debug calls run. The loaded branch already calls updateSeekBar without checking the service, so the owner probably handles a missing service there, but this is worth checking for the expansion path too. If the manager has no playlist, neither branch enters its block, so the helper is not called. The expanded branch still hides the refresh spinner as before.

Two comments need updating. The loaded branch comment says "the setPlaylist below repeats that hand-over", and that call now lives in the shared method. I reword it to point there. The class header says both broadcasts redraw "the list and indicators". It should now also say that in both cases the seek bar is refreshed and auto-hide restarts while the service is paused on this playlist.

Beyond the intended behaviour, callers will notice that an expansion now also produces the debugPlayback and debugPosition output the loaded path already emits. debugCache still runs last in both cases. The ERROR and PLAYLIST_NOT_LOADED branches, the action strings and the saving behaviour do not change.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist, a bound service in the Paused state and isPlayingPlaylist true. It should check that updateSeekBar and startAutoHide run, and that hideRefreshProgress still runs afterwards. A second case with no bound service should show the seek bar refresh without auto-hide. A third should confirm that PLAYLIST_LOADED still calls savePlaylist before setPlaylist hands the service the playlist again, and that PLAYLIST_EXPANDED never calls it.

@@ -3,8 +3,9 @@
  * PLAYLIST_EXPANDED it takes the manager's static playlist and reapplies the saved repeat and
  * shuffle modes. It then hands that playlist to the audio service and redraws the list and
  * indicators. When the service was already on this playlist, it also makes the service adopt the
- * new copy. PLAYLIST_NOT_LOADED starts an expansion from the resource arrays, and an ERROR with
- * ERROR_EXPANDING hides the refresh spinner.
+ * new copy. In both cases the seek bar is refreshed and auto-hide restarts while the service is
+ * paused on this playlist. PLAYLIST_NOT_LOADED starts an expansion from the resource arrays, and
+ * an ERROR with ERROR_EXPANDING hides the refresh spinner.
  */
 package com.evlevik.djremix.telolet;
 
@@ -44,8 +45,8 @@
         this.owner.playlist.setRepeatMode(repeatMode);
         this.owner.playlist.setPlaylistMode(playlistMode);
         // fixServicePlaylist already hands the playlist to a bound service and carries over its
-        // current index; the setPlaylist below repeats that hand-over when the service was on this
-        // playlist.
+        // current index; the setPlaylist in finishPlaylistUpdate repeats that hand-over when the
+        // service was on this playlist.
         Audio114717.fixServicePlaylist(this.owner, this.owner.playlist);
         Audio114717.refreshListViewOf(this.owner, this.owner.getListView());
         Audio114717.updateIndicators(this.owner);
@@ -53,21 +54,7 @@
         // The loaded playlist is written back to the JSON file through the manager's SAVE action.
         this.owner.savePlaylist();
 
-        // isCurrentPlaylist can only be true if audioService was non-null at the check above, so
-        // no null check is needed here.
-        if (isCurrentPlaylist) {
-          this.owner.audioService.setPlaylist(this.owner.playlist);
-          this.owner.audioService.onPlaylistChanged();
-        }
-        Audio114717.debugPlayback();
-        this.owner.updateSeekBar();
-        Audio114717.debugPosition();
-        // While this playlist is paused, auto-hide is started again, as the service's Paused
-        // broadcast would do.
-        if ((this.owner.audioService != null) && (this.owner.isPlayingPlaylist()) && (this.owner.audioService.getState() == PlayerState.Paused)) {
-          Audio114717.startAutoHide(this.owner);
-        }
-        Audio114717.debugCache();
+        finishPlaylistUpdate(isCurrentPlaylist);
       }
     }
     else if ("com.evlevik.djremix.telolet.Audio114717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -96,11 +83,7 @@
 
         // Unlike the loaded case, nothing is saved here; the EXPAND request already set
         // SAVE_AFTER_EXPANDING.
-        if (isCurrentPlaylist) {
-          this.owner.audioService.setPlaylist(this.owner.playlist);
-          this.owner.audioService.onPlaylistChanged();
-        }
-        Audio114717.debugCache();
+        finishPlaylistUpdate(isCurrentPlaylist);
       }
       // The spinner started by expandPlaylist is hidden even when the manager left no playlist.
       this.owner.hideRefreshProgress();
@@ -122,4 +105,29 @@
       }
     }
   }
+
+  /*
+   * Finishes adopting the manager's playlist: hands it to the audio service when the service was
+   * already on this playlist, then brings the seek bar and auto-hide in line with it. Shared by
+   * PLAYLIST_LOADED and PLAYLIST_EXPANDED so an expanded playlist leaves the screen in the same
+   * state as a loaded one.
+   */
+  private void finishPlaylistUpdate(boolean isCurrentPlaylist)
+  {
+    // isCurrentPlaylist can only be true if audioService was non-null when it was tested in
+    // onReceive, so no null check is needed here.
+    if (isCurrentPlaylist) {
+      this.owner.audioService.setPlaylist(this.owner.playlist);
+      this.owner.audioService.onPlaylistChanged();
+    }
+    Audio114717.debugPlayback();
+    this.owner.updateSeekBar();
+    Audio114717.debugPosition();
+    // While this playlist is paused, auto-hide is started again, as the service's Paused
+    // broadcast would do.
+    if ((this.owner.audioService != null) && (this.owner.isPlayingPlaylist()) && (this.owner.audioService.getState() == PlayerState.Paused)) {
+      Audio114717.startAutoHide(this.owner);
+    }
+    Audio114717.debugCache();
+  }
 }
